The test for paged lists packs three unrelated parsers (albums, rings, daily picks) into one method. When an early assertion fails, the later parsers are never checked, and the report names only the paged test. Each parser's checks should run and report separately.

The paged-list test parses three answers one after another: BellListApp for albums, ListApp for rings, and EveryDayBellApp for the daily picks. Each block builds its own temp file and checks its own array, and no block uses anything from the ones before it. JUnit stops a test method at the first failing assertion, though. So a fault in one parser hides whatever state the others are in. The single method name also covers all three, so a failure does not say which parser broke.

Take an example. Suppose BellListApp stops adding its header object. The two album items then give a length of 2 instead of 3, and the test fails at assertEquals(3, albums.length). The ring checks ("45" in the header, the 0:25 time, the null image) and the pick checks never run. After the split, the album test fails on that same assertion, and the ring and pick tests still run and pass or fail on their own. One could instead wrap each block in a helper or gather failures with a rule. But the blocks already stand alone, so splitting them into their own @Test methods is the simplest fix. It also follows the one-behaviour-per-method style the unreadable-answer test already uses.

I close the method after the album assertions and start a new test before `MusicInfo[] rings`. I do the same before `MusicInfo[] picks`. The old name no longer fits the album part alone, so each method gets a name that describes its own checks: the album list reads maxpage first and leaves a missing image null, the ring list puts its total first and leaves a missing image null, and the daily picks put a header first and leave a missing comment null. The picks comment about "one item plus the header" is still true where it stands.

No assertion is dropped or loosened. Every check moves unchanged into its own method, and the class comment about paged parsers still describes what is tested. The unpaged test has the same bundling, but I leave it for a separate change so this one stays focused on the paged parsers.

@@ -43,7 +43,7 @@
 	}
 
 	@Test
-	public void pagedListsPutTheirTotalFirstAndLeaveAnAbsentAttributeNull() throws Exception {
+	public void albumListPutsItsMaxpageFirstAndLeavesAnAbsentImageNull() throws Exception {
 		BellListInfo[] albums = (BellListInfo[]) new BellListApp().getInfos(file(
 				"<Items maxpage=\"2\"><Item title=\"春日恋曲\" albumid=\"101\" img_big=\"http://h/a.png\"/><Item title=\"老唱片\" albumid=\"105\"/></Items>"));
 		// Two items plus the header give a length of 3, and maxpage is read into the header.
@@ -52,7 +52,10 @@
 		assertEquals("春日恋曲", albums[1].getBellName());
 		assertEquals("105", albums[2].getAlbumid());
 		assertNull(albums[2].getImage());
+	}
 
+	@Test
+	public void ringListPutsItsTotalFirstAndLeavesAnAbsentImageNull() throws Exception {
 		MusicInfo[] rings = (MusicInfo[]) new ListApp().getInfos(file(
 				"<Items num=\"45\"><Item songname=\"爱的旋律\" musicurl=\"http://h/5.mp3\" songid=\"5\" time=\"0:25\"/></Items>"));
 		assertEquals("45", rings[0].getTotalPage());
@@ -60,7 +63,10 @@
 		assertEquals("http://h/5.mp3", rings[1].getHttpPath());
 		assertEquals("0:25", rings[1].getTotleTime());
 		assertNull(rings[1].getImage());
+	}
 
+	@Test
+	public void dailyPicksPutAHeaderFirstAndLeaveAnAbsentCommentNull() throws Exception {
 		MusicInfo[] picks = (MusicInfo[]) new EveryDayBellApp().getInfos(file(
 				"<items Count=\"1\"><item EditName=\"小雨\" EditContent=\"好听\" SongName=\"水滴声\" SongId=\"45\" Time=\"0:04\" "
 						+ "SongUrl=\"http://h/45.mp3\" Good=\"3\" Bad=\"1\" Date=\"2012-10-15\" ID=\"7\"/></items>"));
